Starting a dataflow slice in PHP picks a poor root when the caret is on syntax around a value. On a class name in a static access or a parameter type, the bare class name is sliced, though it carries no value. On a parenthesis or a plain assignment sign, the whole wrapper is sliced. The slice should start from the static member, the parameter, the parenthesized expression, or the assignment side that matches the slice direction. Class names tied to no value should report nothing to analyze. `new Foo()` must keep working, and compound and list assignments should stay whole.

The choice of the slice root starts with a climb from the caret to the nearest element that is a PhpExpression, a Parameter or a Field. That climb knows nothing about whether the element it meets holds a value. The only correction for class names is the one for a NewExpression: when the caret is on Foo in new Foo(), the parent expression is returned. Every other ClassReference falls through, and so does every wrapper such as a parenthesized expression or an assignment.

The static access case shows the gap best. With the caret on Foo in Foo::create(), the climb stops at the ClassReference. Its parent is a method reference, not a NewExpression, so the present condition fails and the class name itself goes on as the candidate. A class name is not something data flows into or out of; the call result is. Under the new lines the same caret position gives the whole Foo::create() reference, because its parent is a MemberReference whose class part equals the name under the caret. Static fields and class constants follow the same route.

I keep the equality check that already guards the new case and apply it to member references too. Testing only the parent's type would be shorter, but the check states the actual condition, that the name is the class part of the parent. A dynamic access such as $class::create() is untouched with the caret on $class, since the climb then yields a variable and not a ClassReference.

A class name in a parameter's type needs a different rule, because its parent is a type node and, with union types, there may be more than one level between the name and the Parameter. I therefore search upward for the enclosing Parameter with the same PhpPsiUtil helper that the first climb uses. For function f(Foo $x) with the caret on Foo, the present lines keep the class reference, while the new ones return the parameter, which is what the first climb gives for a caret on its name. The two direct parent checks come first, so a new expression or a class constant in a default value is still chosen over the parameter around it.

If no Parameter encloses the name, the search returns null. That covers names in an extends clause, a catch clause, an instanceof test or a return type. This is a visible change: today such a caret yields the class reference as a root. The return value is already nullable, and the comment on string literals says that null tells the slicer there is nothing to analyze, so I use the existing signal instead of inventing another one. A slice rooted at a name with no value would only suggest an analysis that has no subject.

Wrappers are the second half. When the caret is on the equals sign of $a = $b, the nearest expression is the assignment, and the present lines pass it on whole in both directions. The direction flag is available, yet it is consulted only for string literals. For a slice into this place the interesting part is the value, and for a slice out of it the variable that receives the value. So the new lines give $b when dataFlowToThis is true and $a when it is false.

Parentheses and assignments can nest, so I unwrap in a loop rather than handle one level. For $a = ($b = $c) with the caret on the first equals sign, slicing inward goes through the parentheses and the inner assignment to $c; slicing outward stops at $a at once. One consequence is deliberate: slicing outward from the parenthesis of ($a = $b) starts at $a, the place that receives the value, rather than at the parenthesized expression as a whole.

Two kinds of assignment stay whole. A compound one, such as $a .= $b, combines the old value of $a with $b, so choosing either side alone would hide part of the flow. A list assignment has several receivers, so there is no single variable to choose. The loop also moves inward only when the inner element is a PhpExpression. That handles incomplete code where a side is absent, and it keeps a doc comment at the start of a parenthesis from being taken for the value.

The unwrapping runs before the string literal check, and that order matters. With the caret on the equals sign of $a = "x" and an inward slice, the candidate becomes the literal, and the existing condition then treats it just like a caret placed on the literal itself. Previously the assignment did not match that condition. An outward slice from the same position starts at $a, so the literal rule does not come into play.

Tests should pin down each caret position in both directions: the class name in new Foo(), Foo::create(), a static field, a parameter type and an extends clause; the parentheses around a variable; and the sign of plain, chained, compound and list assignments. The literal case deserves its own check for both directions. It still has to be checked that the slice usage treats a static member reference as a good root, which is probably so because a caret on the member name already selects that reference today.

@@ -1,7 +1,8 @@
 /*
  * Connects PHP code to the IDE's dataflow slicer. When a slice starts, the expression under the
- * caret is chosen, wrapped as the root usage and shown through the PHP cell renderer. References
- * are resolved to their targets when a node is described. Leaf-value and nullness grouping do no
+ * caret is chosen, wrapped as the root usage and shown through the PHP cell renderer. A caret on a
+ * class name, a parenthesis or an assignment sign leads to the value which that syntax belongs to.
+ * References are resolved to their targets when a node is described. Leaf-value and nullness grouping do no
  * analysis here: their callbacks run at once.
  */
 package com.jetbrains.php.slicer;
@@ -15,12 +16,17 @@
 import com.intellij.slicer.SliceUsage;
 import com.intellij.slicer.SliceUsageCellRendererBase;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.Field;
+import com.jetbrains.php.lang.psi.elements.MemberReference;
+import com.jetbrains.php.lang.psi.elements.MultiassignmentExpression;
 import com.jetbrains.php.lang.psi.elements.NewExpression;
 import com.jetbrains.php.lang.psi.elements.Parameter;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpReference;
+import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,20 +42,18 @@
   @Override
   public @Nullable PsiElement getExpressionAtCaret(@NotNull PsiElement atCaret, boolean dataFlowToThis) {
     // Finds the nearest element at or above the caret that is a PHP expression, a parameter or a
-    // field. The result may be null if none exists.
+    // field. The result may be null if none exists. It is only a candidate: the steps below move from
+    // syntax around a value to the value itself.
     PsiElement element = PhpPsiUtil.getParentByCondition(
       atCaret,
       false,
       candidate -> candidate instanceof PhpExpression || candidate instanceof Parameter || candidate instanceof Field);
 
-    // For the class name in `new Foo()`, the whole new expression is sliced instead. The equality
-    // check keeps other class references under a NewExpression from being swapped.
+    // A class name carries no value of its own, so the construct it belongs to is sliced instead.
     if (element instanceof ClassReference) {
-      PsiElement parent = element.getParent();
-      if (parent instanceof NewExpression && element.equals(((NewExpression)parent).getClassReference())) {
-        return parent;
-      }
+      return getClassNameTarget((ClassReference)element);
     }
+    element = getValueElement(element, dataFlowToThis);
     // String literals are not offered as targets when tracing values flowing into them, and null
     // tells the slicer there is nothing to analyze.
     if (dataFlowToThis && element instanceof StringLiteralExpression) {
@@ -91,4 +95,38 @@
   @Override
   public void registerExtraPanelActions(@NotNull DefaultActionGroup group, @NotNull SliceTreeBuilder builder) {
   }
+
+  private static @Nullable PsiElement getClassNameTarget(@NotNull ClassReference classReference) {
+    // `new Foo()` and `Foo::bar()` are sliced as a whole. The equality checks keep other class
+    // references under these parents from being swapped.
+    PsiElement parent = classReference.getParent();
+    if (parent instanceof NewExpression && classReference.equals(((NewExpression)parent).getClassReference()) ||
+        parent instanceof MemberReference && classReference.equals(((MemberReference)parent).getClassReference())) {
+      return parent;
+    }
+    // A name in a parameter's type stands for the parameter. Any other class name, such as one in an
+    // extends clause, belongs to no value and gives null.
+    return PhpPsiUtil.getParentByCondition(classReference, false, candidate -> candidate instanceof Parameter);
+  }
+
+  private static @Nullable PsiElement getValueElement(@Nullable PsiElement element, boolean dataFlowToThis) {
+    PsiElement current = element;
+    while (true) {
+      PsiElement inner = null;
+      if (current instanceof ParenthesizedExpression) {
+        inner = ((ParenthesizedExpression)current).getFirstPsiChild();
+      }
+      // Compound and list assignments stay whole, since neither side alone describes their flow.
+      else if (current instanceof AssignmentExpression &&
+               !(current instanceof SelfAssignmentExpression) &&
+               !(current instanceof MultiassignmentExpression)) {
+        AssignmentExpression assignment = (AssignmentExpression)current;
+        inner = dataFlowToThis ? assignment.getValue() : assignment.getVariable();
+      }
+      if (!(inner instanceof PhpExpression)) {
+        return current;
+      }
+      current = inner;
+    }
+  }
 }
